On the about screen, tapping a row twice in quick succession acts twice. A fast double tap on feedback, FAQ, guide or user info opens the same page two times, and the update row starts two checks against the server. Repeated taps that arrive right after one has already been handled should be ignored. Update checks started from this screen should also be spaced further apart, so that tapping the row again shortly after a check does not hit the server once more. Taps after returning to the screen must work at once.

Today onCreateView hands the same listener, the fragment itself, to all five rows: frag_feedback, frag_faq, frag_user_guide, frag_check_update and frag_user_info. onClick then switches on v.getId() and acts straight away. It opens FeedbackFragment through Methods.openFragment, starts WebFragment in TerminalActivity with a title and URL bundle, shows GuideFragment, calls UserInfo.getInstance().checkForUpdate, or shows the user info screen. Nothing stands between a tap and its action. Nothing remembers that a tap was just handled.

That becomes a problem because every one of these actions works asynchronously. Opening a fragment or starting an activity only queues work, so the about screen stays on top and tappable for a moment after the first tap. A second tap in that window runs the same case again. For the feedback row that means two FeedbackFragment instances, probably two back stack entries, since openFragment is called with true. For the FAQ row it means two TerminalActivity instances stacked on each other. The update row is worse. checkForUpdate(getActivity(), true) probably talks to the server and shows a dialog with the result, so two taps give two requests and two dialogs.

The fix belongs in onClick, because that is the one place all five rows pass through. Since the rows share a single handler, one gate at the top of onClick covers them all at once. I take the current time from SystemClock.uptimeMillis() and compare it with the time of the last tap that was let through. If the gap is under a fixed interval, the tap is dropped and onClick returns before the switch. Otherwise the time is recorded and the switch runs as before. I choose uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or lock the gate. It is also the clock Android uses for input event times. SystemClock needs a new import from android.os, next to the Bundle import that is already there.

I also thought about disabling the rows with setEnabled(false) after a tap and enabling them again later. That needs a dependable moment to re-enable them, and I cannot be sure of one. Methods.openFragment may replace this fragment or add on top of it. GuideFragment.show and UserInfo.show may open dialogs or new screens. Each of these brings this fragment back differently. A time window needs no knowledge of what the tapped row does, and it never leaves the screen locked.

For the ordinary rows I pick 800 milliseconds. That is long enough to swallow a double tap and short enough that nobody who deliberately taps a second row notices. It goes in a named constant with a comment, next to the existing fields.

The update row needs its own, longer limit. Even with the general gate, a user can tap update, dismiss whatever appears, and tap again a second later. That is a fresh request each time, for a question whose answer will not have changed. So I keep a second timestamp for the last update check started from this screen, with a limit of 5000 milliseconds. The case for frag_check_update only calls checkForUpdate when that limit allows. A tap that passes the general gate but falls inside the update window still counts as an accepted tap. It simply does not start another check. I keep this limit inside the switch case rather than at the top of onClick because it concerns only that one action.

Both timestamps start at 0, and 0 means nothing accepted yet. The helpers check for that explicitly instead of relying on uptime being larger than the interval. The first tap after the fragment is created is therefore always accepted, however soon after boot it happens. I keep the check and the recording in small private helpers, one for the general gate and one for the update window. onClick then reads as "gate, then dispatch", and the switch keeps its current shape.

One edge case needs care. A user can open a page, press back quickly, and tap another row, all within 800 milliseconds of the first tap. The general gate would silently swallow that tap, which feels broken. To avoid that, I override onResume, call super.onResume(), and clear the general timestamp. Whenever the about screen comes back to the front after covering activity, the next tap works at once. I deliberately do not clear the update timestamp there. Returning from the update dialog's screen is exactly the case where a repeated check should still be held back. If the fragment is recreated, for example on rotation, both fields start fresh. At worst one extra check is allowed then, which is acceptable.

A concrete example shows the difference. Suppose the feedback row is tapped at uptime 10000 and again at 10300. Today both taps reach the feedback case, and openFragment runs twice. With the gate, the first tap finds the timestamp at 0, records 10000 and opens the page. The second computes 10300 − 10000 = 300, which is below 800, and returns without doing anything.

A second example covers the update row. Say it is tapped at 20000 and then at 22000. Today checkForUpdate runs twice. With the change, both taps pass the general gate, since 2000 is not below 800. The first records 20000 as the last check and starts it. The second sees 22000 − 20000 = 2000, below 5000, and skips the call. A third tap at 26000 gives 6000 and starts a new check.

Nothing else about onClick changes. The dispatch on view id, the FAQ bundle keys and URL, and the arguments passed to each screen all stay as they are. onCreateView still wires the same five rows to this listener. onOptionsItemSelected is untouched, so the home item still finishes the activity. The class header comment describes what onClick does, so I extend it to say that rapid repeated taps are dropped and that update checks are spaced further apart. I also rewrap the logo and home item sentences that follow. No field or method that other code could reach changes, since everything new is private except the onResume override.

A test should pin down a few cases. Two calls to onClick with the same row inside 800 milliseconds must produce one navigation. Two calls on different rows inside that window must also produce one, since the gate is shared on purpose. A call after onResume must go through even if the previous accepted tap was only milliseconds earlier. Finally, two update taps 800 or more milliseconds apart, but less than 5000, must call checkForUpdate only once, while a later tap past 5000 calls it again. Time itself is hard to fake with SystemClock. A test probably needs either a Robolectric shadow clock, or taps separated by real sleeps around the boundaries.

@@ -2,13 +2,16 @@
  * Shows the app's about screen, whose five rows each open a related page from one shared click
  * handler. onCreateView inflates the layout, sets up the action bar with an up arrow and wires the
  * rows to onClick. onClick dispatches on the view id to feedback, a FAQ web page, the guide, an
- * update check or the user info screen. A stored setting decides whether the logo appears as an
- * image or as text, and the home item closes the whole hosting activity.
+ * update check or the user info screen. Taps that follow the last accepted one within a short
+ * interval are dropped, so a quick double tap acts only once, and update checks started here are
+ * spaced further apart still. A stored setting decides whether the logo appears as an image or as
+ * text, and the home item closes the whole hosting activity.
  */
 package com.meltavex.mimi.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -49,6 +52,27 @@
 	private Activity mActivity;
 	private View mView;
 	
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on any of the rows. Taps that
+	 * arrive sooner are ignored so that a quick double tap does not open the same page twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two update checks started from this screen. The
+	 * check asks the server, so it is held back longer than the other rows.
+	 */
+	private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 5000;
+	
+	/**
+	 * Uptime of the last accepted tap on any row, or 0 if none has been accepted since the
+	 * fragment was created or last resumed.
+	 */
+	private long mLastClickTime;
+	
+	/** Uptime of the last update check started from this screen, or 0 if none has run yet. */
+	private long mLastUpdateCheckTime;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +123,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a page opened here must not swallow the next tap, even if the user
+		// returned within MIN_CLICK_INTERVAL_MS. The update window is kept on purpose.
+		mLastClickTime = 0;
+	}
+	
+	/**
+	 * Decides whether a tap at the given uptime may act, and records it as the last accepted tap
+	 * if so.
+	 */
+	private boolean acceptClick(long now) {
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Decides whether an update check may start at the given uptime, and records it as the last
+	 * check if so.
+	 */
+	private boolean acceptUpdateCheck(long now) {
+		if (mLastUpdateCheckTime != 0 && now - mLastUpdateCheckTime < MIN_UPDATE_CHECK_INTERVAL_MS) {
+			return false;
+		}
+		mLastUpdateCheckTime = now;
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Finishes the hosting activity rather than popping a back stack entry, yet still
@@ -110,6 +166,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (!acceptClick(now)) {
+			// Too close to the last accepted tap; whatever it started is already on its way.
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.frag_feedback: //打开意见反馈页面
 			Methods.openFragment(getActivity(), FeedbackFragment.class, null, true);
@@ -129,7 +191,11 @@
 			break;
 		    
 		case R.id.frag_check_update:
-			UserInfo.getInstance().checkForUpdate(getActivity(), true);
+			// A check started a moment ago has not had time to change its answer, so a repeat
+			// within MIN_UPDATE_CHECK_INTERVAL_MS is skipped.
+			if (acceptUpdateCheck(now)) {
+				UserInfo.getInstance().checkForUpdate(getActivity(), true);
+			}
 			break;
 			
 		case R.id.frag_user_info:
